The three validator checks in the picture tests each repeat the same list building and path conversion, so the expected result and the one path that differs are hard to spot. Make these checks short and easy to compare, while still checking exactly the same cases.

Each of the three checks at the end of the validator test spells out the whole call: assertEquals, PictureValidator.validate, the context, Arrays.asList, and getAbsolutePath on every file. That conversion is written four times, three of them on the same picture. What matters in each check is only the expected number and which path joins the good picture, and both are buried in the wrapping. Adding a fourth case would mean copying the whole line again.

I put the shared part into a small private static helper next to the png helper, taking the expected result, the context and the paths as varargs. The two absolute paths become local strings, so each is converted once. I considered varargs of File instead, but the mp4 case is a plain string, and wrapping it in a File only to ask for its absolute path could change it on some platforms. Strings let that literal through untouched. I also prefer the helper to do the comparison rather than return the result, because then the assertEquals wrapping goes away too and each check reads as one short statement.

The validator must receive the same input as before. For the second check, the present line passes a two-element list holding the picture's path and then the broken file's path, and expects 1. With the helper, the varargs array holds those same two strings in that order, Arrays.asList turns it into the same list, and 1 is still expected. For the third, the list is the picture's path followed by /sdcard/DCIM/clip.mp4, with 2 expected both before and after. Order matters here, since the comment points out that the good picture comes first, so the helper must not rearrange anything.

No case is dropped and no expected number moves; the assertNotNull on the picture stays ahead of the checks. The only visible difference is in a failure's stack trace, which gains one frame for the helper, while the calling line still identifies the case. The existing three cases are themselves the test of this cleanup, so no new one is needed.

@@ -47,6 +47,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Checks that the validator answers with the expected result for the given paths, which are
+     * handed to it as one list in the order they are written here.
+     */
+    private static void assertResult(int expected, Context context, String... paths) {
+        assertEquals(expected, PictureValidator.validate(context, Arrays.asList(paths)));
     }
 
     @Test
@@ -106,10 +114,12 @@
         }
         assertNotNull(picture);
 
-        assertEquals(0, PictureValidator.validate(context, Arrays.asList(picture.getAbsolutePath())));
-        assertEquals(1, PictureValidator.validate(context, Arrays.asList(picture.getAbsolutePath(), broken.getAbsolutePath())));
+        String goodPath = picture.getAbsolutePath();
+        String brokenPath = broken.getAbsolutePath();
+        assertResult(0, context, goodPath);
+        assertResult(1, context, goodPath, brokenPath);
         // The mp4 path is never created by the test, yet the expected result is 2 even though a
         // good picture comes first in the list.
-        assertEquals(2, PictureValidator.validate(context, Arrays.asList(picture.getAbsolutePath(), "/sdcard/DCIM/clip.mp4")));
+        assertResult(2, context, goodPath, "/sdcard/DCIM/clip.mp4");
     }
 }
